Starting a foreground service is the expensive step when a call, live session or upload begins: each start is a round trip to the system and carries a deadline for showing a notification. The tests for these services look only at the first recorded start, so a request that starts its service twice, or a stop that starts it again, passes unnoticed. Please make the suite hold this path to one start per request and none from a stop, also over several calls or uploads in a row and when ready is reported twice. Every existing check should stay.

The work that matters on this path is the service start itself. When Dart asks for a call, a live session or an upload, the app has to go to the system, the system has to bring the service up, and the service has to show its notification before a deadline. The rest is cheap by comparison. A redundant start is therefore the most likely way for this path to get slower without anything looking broken, and that is what I want the tests to catch.

Today they cannot. Both runStarted and readyReceiver read nextStartedService once, compare the class name of that intent with the expected service, and carry on. Robolectric hands out recorded starts one at a time and removes each as it is read, so anything queued behind the first stays there. Neither helper looks at what is left, and nor do the closing lines of the tests, which check answers, stops, error texts and the volume stream.

Take a startCall that mistakenly asks for ActiveCallForegroundService twice. The queue holds two intents. With the present lines, runStarted takes the first, its class name matches, the service is built and run from it, and the second intent is never read. If Dart still gets one answer, the test passes although Android would do the work twice. With the new lines, the helper takes the first intent, finds the second one behind it, and fails with "unexpected service start" followed by the intent that should not be there.

A stop has the same blind spot. The call test ends by requiring one answer to stopCall, a recorded stop of the call service, and the volume stream back at USE_DEFAULT_STREAM_TYPE. If stopping also sent a fresh start to the service, all three could hold and the extra start would stay in the queue. With the new check at the end, that queue must be empty, so a stop implemented as a start plus a stop no longer gets through.

I put the rule in one shared place, onlyStart, which takes the intent, checks the class name exactly as both helpers do now, and then requires that nothing else is waiting. runStarted and readyReceiver both call it, so each test that starts a service gets the stricter check without repeating it. The alternative is an extra assertion after every ask, but a later test could easily forget it, and the two helpers already duplicate the same two opening lines.

I also considered measuring elapsed time. That does not suit this setup: Robolectric records starts instead of handing them to Android, so a stopwatch here would measure the test machine and the shadows, not the cost on a device. Counting starts is deterministic and tied directly to the expensive step. It says nothing about how long a single start takes, and I do not want the comments to suggest that it does.

The second helper, assertNoStartLeft, reads nextStartedService and requires null. It consumes an intent if there is one, but only on the way to a failing assertion, so it cannot hide anything from a later check in a passing test. When the expected start is missing altogether, nothing changes: the first read gives null and reaching for its component fails as it does now.

A single start and stop is the easy case. Extra work often comes from state that survives, such as a pending request or a receiver that is never dropped and so grows with each call. I therefore want three calls in a row on one activity, with session ids r1, r2 and r3. Each round has to yield one start, a true answer, STREAM_VOICE_CALL while the call is up, one answer to the stop, a recorded stop, no leftover start, and the default stream again.

The answer counts in that test need care about when they are read. Checking the first reply only within its own round would miss a second answer triggered by the second or third call. So I keep the three replies and check each for exactly one answer after the last round has finished. If the r1 reply were answered again while r2 starts, its count would be 2 and the test would fail, whereas a check inside the round would already have passed.

Ready reported twice is the other repeat worth pinning. The failure test sends RESULT_READY after a RESULT_FAILED, so the late result there follows an error; a start that succeeds and then hears ready again is a different order. In the new case RESULT_READY is sent twice, the reply must be true, and after idling the main looper the count must still be 1. The idle matters because the second result may be delivered later than the answer that await returns on. No further start may result either.

Uploads get the same treatment over three rounds. In each one the start is answered once, the service is taken through runStarted and so must be the only start, the stop is answered once, UploadForegroundService is the recorded stopped service, and nothing remains queued. I run the service in every round instead of only draining the intent, so that the sequence stays the one Android would go through and a start issued by the running service itself would show up too.

For the live session, an empty queue after stopLiveSession is enough, placed next to the recorded stop. The failure test gets the same check after the live session's "Foreground service failed" message, since a failed start that quietly tries again is also an extra start. I am not adding a rule about how many stops are recorded: a repeated stop is much cheaper, and the present checks only ask that the expected service was stopped.

All of this rests on MainActivity already sending one start per request and none on stop. That is probably how it behaves, because the present checks find the right service first in the queue, but it still has to be confirmed by running the suite. If one of the stricter checks fails, the redundant start is the thing to fix, not the test. No existing assertion is dropped or relaxed, and the file's opening comment should state the one-start rule so that a failure is easy to interpret.

@@ -6,6 +6,8 @@
  * a test can report ready or failed by hand, in any order and any number of times. Reply.answers
  * counts replies, letting each test require exactly one answer per call. The activity's volume
  * control stream shows whether call audio mode is on.
+ * A foreground start is the costly step here: a trip to the system, with a deadline for showing the
+ * notification. The tests therefore require one start per request and none from a stop.
  */
 package ru.taltenix.twa
 
@@ -16,6 +18,7 @@
 import android.os.ResultReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,23 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = activity.flutterEngine!!.dartExecutor
 
+    /** Checks that no service start is waiting behind the ones already taken. */
+    private fun assertNoStartLeft() = assertNull("unexpected service start", shadowOf(app).nextStartedService)
+
+    /**
+     * Takes the one recorded service start. A second start behind it would make Android do the same
+     * work twice, so it fails the test.
+     */
+    private fun onlyStart(type: Class<out Service>): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(type.name, intent.component!!.className)
+        assertNoStartLeft()
+        return intent
+    }
+
     /** The start MainActivity asked for, run as Android would run it. */
     private fun <T : Service> runStarted(type: Class<T>): T {
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(type.name, intent.component!!.className)
+        val intent = onlyStart(type)
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
             .also { ShadowLooper.idleMainLooper() }
     }
@@ -49,8 +65,7 @@
      * results itself.
      */
     private fun readyReceiver(): ResultReceiver {
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(ActiveCallForegroundService::class.java.name, intent.component!!.className)
+        val intent = onlyStart(ActiveCallForegroundService::class.java)
         @Suppress("DEPRECATION")
         return intent.getParcelableExtra(ActiveCallForegroundService.EXTRA_READY_RECEIVER)!!
     }
@@ -79,6 +94,26 @@
         assertEquals(1, dart.ask("taltenix/calls", "stopCall", mapOf("sessionId" to "s1")).await().answers)
         assertTrue(stoppedCallService())
         assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, activity.volumeControlStream)
+        assertNoStartLeft()
+    }
+
+    @Test
+    fun callsInARowStartTheServiceOnceEach() {
+        val replies = listOf("r1", "r2", "r3").map { sessionId ->
+            val call = mapOf("sessionId" to sessionId, "title" to "Звонок", "isVideo" to true, "isScreen" to false)
+            val reply = dart.ask("taltenix/calls", "startCall", call)
+            runStarted(ActiveCallForegroundService::class.java)
+            assertEquals(true, reply.await().value)
+            assertEquals(AudioManager.STREAM_VOICE_CALL, activity.volumeControlStream)
+
+            assertEquals(1, dart.ask("taltenix/calls", "stopCall", mapOf("sessionId" to sessionId)).await().answers)
+            assertTrue(stoppedCallService())
+            assertNoStartLeft()
+            assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, activity.volumeControlStream)
+            reply
+        }
+        // Counted after the last round, so an answer that a later call adds to an earlier one shows.
+        replies.forEach { assertEquals(1, it.answers) }
     }
 
     @Test
@@ -110,6 +145,21 @@
         assertEquals(1, live.answers)
         assertEquals("LIVE_SESSION_SERVICE_FAILED", live.code)
         assertEquals("Foreground service failed", live.message)
+        // A failed start is reported, not tried again.
+        assertNoStartLeft()
+    }
+
+    @Test
+    fun repeatedReadyAnswersOnceWithoutAnotherStart() {
+        val call = dart.ask("taltenix/calls", "startCall", mapOf("sessionId" to "s3", "isVideo" to false, "isScreen" to false))
+        val receiver = readyReceiver()
+        receiver.send(ActiveCallForegroundService.RESULT_READY, null)
+        receiver.send(ActiveCallForegroundService.RESULT_READY, null)
+        assertEquals(true, call.await().value)
+        // Lets the second ready arrive before the answers are counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, call.answers)
+        assertNoStartLeft()
     }
 
     @Test
@@ -119,6 +169,7 @@
         assertEquals("Эфир", shadowOf(service).lastForegroundNotification.extras.getCharSequence("android.title").toString())
         assertEquals(true, live.await().value)
         assertEquals(1, dart.ask("taltenix/calls", "stopLiveSession", mapOf("sessionId" to "l2")).await().answers)
+        assertNoStartLeft()
         assertTrue(stoppedCallService())
     }
 
@@ -132,5 +183,17 @@
         assertEquals(1, dart.ask("taltenix/uploads", "stop").await().answers)
         // Stopping uploads stops UploadForegroundService itself.
         assertEquals(UploadForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNoStartLeft()
+    }
+
+    @Test
+    fun uploadsInARowStartTheServiceOnceEach() {
+        repeat(3) {
+            assertEquals(1, dart.ask("taltenix/uploads", "start").await().answers)
+            runStarted(UploadForegroundService::class.java)
+            assertEquals(1, dart.ask("taltenix/uploads", "stop").await().answers)
+            assertEquals(UploadForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertNoStartLeft()
+        }
     }
 }
